The client/partner list screen gives no diagnostic output at all, so problems with it are hard to trace. A missing or unexpected "type" extra leaves the title, the button text and the follow-up type unset, and nothing records it. Nothing records what each load returned (commission fee, whether a superior exists, the superior id). Nothing records which screen a tap opened or why the introducer icon did nothing. Each of these decisions should leave a log line, with warnings for the suspicious cases. Behaviour and the extras passed to other screens must stay exactly as they are.

This screen makes several decisions from data it does not control: the "type" extra from whoever started it, and the response bean its data source hands back. Today none of those decisions leave a trace. A tag constant is already there for logging, but the file does not import android.util.Log, so nothing is ever written. When the screen shows the wrong title, sends a null type to the add screen, or the introducer icon seems dead, nothing explains why.

Start with the type. initViewBase reads getIntent().getStringExtra("type") and calls initView, which switches on it. The switch handles "1", "2" and "3" and has no default branch. Any other string falls through silently. The title and button keep whatever the layout defines, and addType stays null. That null then goes into the WJYClient_adapter constructor and into every "type" extra this screen sends: to the detail screen on a row tap, and to the add screen. A null extra is worse. A Java switch on a null String throws a NullPointerException, so the activity dies inside initView and the cause has to be worked out from a stack trace. The activity is opened from an adapter elsewhere in the program, so a caller that forgets or misspells the extra is a realistic failure.

So initViewBase should log the raw extra right after reading it, and log an error when it is null, before initView is called. I am not adding a guard or a fallback type. The task is diagnostics only, and choosing a default variant would change what the screen shows and what it sends on. The crash stays. It is just preceded by a line naming the cause.

In the switch I add a default branch that only logs a warning with the offending value and says addType stays null, then breaks. This changes no behaviour: before, an unknown value skipped every case; now it enters a branch that logs and leaves. After the switch, one debug line records the mapping from type to addType. That mapping is what every later intent depends on, so logging it once avoids repeating it in every handler. The comment above the switch, about "1" and "2" sharing settings and only "3" selecting the partner variant, stays true.

onResume refreshes the list whenever the helper exists. It should say so, with type and addType, because that refresh is what runs on returning from the add or detail screen. A debug line in the else branch records a resume that arrives before initView has built the helper. That is exactly the case the existing comment describes, and right now it is invisible.

The bean listener is where the server data arrives. It stores the bean and sets the commission text. I log a one-line summary of the bean first: commission fee, existSuperFlag and superId. These three values decide what the user sees and where the introducer icon leads. The icon handler needs the same summary, so I put it in a small private helper, describeBean, next to onClick. describeBean returns a fixed marker for a null bean instead of dereferencing it. The listener itself still calls bean.getCommissionFee() unchanged, so a null response fails as it does today, but the log shows it was a null response and not something else. I use plain string concatenation, as the file already does when it builds the superior id extra, so whatever getCommissionFee and getSuperId return prints without conversion code.

The row tap casts list_adapter.getItem(position) and immediately calls getId on the result. If the adapter returned null there, the tap would crash with no context. I log an error naming the position when the cast yields null. Otherwise I log the position, the row id and the addType being forwarded, after the cast and before the intent is built. The intent gets the same two extras in the same order as before.

In onClick, the add button logs the addType it hands to AddWJYClientActivity. Given the null-addType path above, this line shows directly whether the add screen got a usable type. The introducer icon gets four lines. A warning goes out when mWJYClientBean is still null and the tap is ignored; today that early return is silent, and to a user it looks like a broken button. A debug line with describeBean shows which response the decision is based on. One more line in each branch says which screen opens: the commission detail with the superior id and addType when existSuperFlag equals 1, otherwise the referrer screen in "introducer" mode. The existing comment explaining the null check still fits, since the early return stays.

I considered wrapping calls in try/catch and logging failures there. That would swallow exceptions that currently crash the activity, which changes behaviour and hides real bugs. I also considered logging only in the click handlers. But the root causes, a bad type or an odd response, happen earlier in initViewBase, initView and the bean listener, so that is where the lines belong. Debug level fits routine events such as type mapping, refreshes, responses and navigation. Warning fits the ignored tap and the unknown type. Error fits the null extra and a null row bean, because those end in a crash.

Two examples. An intent with type "3": before, nothing is logged. Now the log shows the raw type "3", then the mapping "type = 3 -> addType = 4". When the first response arrives it shows the commission fee, existSuperFlag and superId. If existSuperFlag is 1, tapping the icon logs that the commission detail opens for that superId with type 4. An intent with type "5": before, the screen appears with the layout's default texts, and tapping add opens AddWJYClientActivity with a null "type" extra, with no hint why. Now initView warns about the unexpected type "5" with addType null, the mapping line shows "addType = null", and the add tap logs "type = null". The fault is located in three lines.

Nothing outside this class needs to change. The generated view binding still calls onClick with the same signature. The other launcher still starts the activity the same way. describeBean is private and new, so no existing name shifts. The only new import is android.util.Log, which the Android framework always provides.

Testing should pin the log output for each path, and separately that nothing else changed. Robolectric's ShadowLog can capture the tag's output. For types "1", "2" and "3" the mapping line should show addType "3", "3" and "4". For an unknown type there should be one warning and the title and button texts should be unchanged. With no extra, the error line should come before the NullPointerException, which must still be thrown. For the icon, a tap before any response should produce the warning and start no activity. With a stubbed bean, flag 1 should lead to the detail intent and other values to the referrer intent, with extras identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initViewBase: type extra = " + type);
+        if (type == null) {
+            // initView switches on the type, so a missing extra fails there; record the cause first.
+            Log.e(TAG, "initViewBase: intent carries no \"type\" extra, initView cannot pick a variant");
+        }
         initView();
     }
 
@@ -88,7 +94,10 @@
         // The null check covers a resume that runs before initView has built the helper. Otherwise
         // the list reloads each time the user returns from a screen this activity started.
         if (mvcHelper != null) {
+            Log.d(TAG, "onResume: refreshing list, type = " + type + ", addType = " + addType);
             mvcHelper.refresh();
+        } else {
+            Log.d(TAG, "onResume: list helper not built yet, skipping refresh");
         }
     }
 
@@ -111,8 +120,13 @@
                 addType = "4";
                 add_button.setText("添加关联合伙人");
                 break;
-
-        }
+            default:
+                // Any other value keeps the layout's title and button text and leaves addType null,
+                // which then reaches the adapter and every "type" extra this screen sends.
+                Log.w(TAG, "initView: unexpected type \"" + type + "\", addType stays null");
+                break;
+        }
+        Log.d(TAG, "initView: type = " + type + " -> addType = " + addType);
         myLoadViewFactory.setShowEmptyType(99);
         // The load-view factory is set on the class, and this happens before the helper below is
         // constructed.
@@ -134,6 +148,7 @@
         list_data.setBeanListener(new WJYClient_data.ListItemClickListener() {
             @Override
             public void onbean(WJYClientBean bean) {
+                Log.d(TAG, "onbean: " + describeBean(bean));
                 mWJYClientBean = bean;
                 totalFee.setText(bean.getCommissionFee());
             }
@@ -144,6 +159,12 @@
 
                 // getItem returns an Object, so the row is cast back to the list bean type.
                 informationList_bean = (WJYClientBean.ListBean) list_adapter.getItem(position);
+                if (informationList_bean == null) {
+                    Log.e(TAG, "onListItemClick: no row bean at position " + position);
+                } else {
+                    Log.d(TAG, "onListItemClick: position = " + position + ", id = "
+                            + informationList_bean.getId() + ", type = " + addType);
+                }
                 Intent intent = new Intent(WJYClientActivity.this, LinkPartnerCommissionDetailActivity.class);
                 intent.putExtra("id", informationList_bean.getId());
                 intent.putExtra("type", addType);
@@ -161,6 +182,7 @@
                 finish();
                 break;
             case R.id.add_button:
+                Log.d(TAG, "onClick: add button, opening AddWJYClientActivity with type = " + addType);
                 intent = new Intent(this, AddWJYClientActivity.class);
                 intent.putExtra("type", addType);
                 startActivity(intent);
@@ -169,11 +191,15 @@
                 // Ignores the tap until a response has arrived, because both branches below depend
                 // on it.
                 if (mWJYClientBean == null) {
+                    Log.w(TAG, "onClick: introducer icon tapped before any response arrived, ignoring");
                     return;
                 }
+                Log.d(TAG, "onClick: introducer icon, " + describeBean(mWJYClientBean));
                 // When the flag equals 1, the icon opens the commission detail for the superior's
                 // id. Any other value opens the referrer screen in its "introducer" mode.
                 if (1 == mWJYClientBean.getExistSuperFlag()) {
+                    Log.d(TAG, "onClick: superior exists, opening commission detail for superId = "
+                            + mWJYClientBean.getSuperId() + ", type = " + addType);
                     intent = new Intent(WJYClientActivity.this, LinkPartnerCommissionDetailActivity.class);
                     // The numeric superior id is turned into a String by concatenating it with an
                     // empty string.
@@ -181,6 +207,7 @@
                     intent.putExtra("type", addType);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick: no superior, opening referrer screen in introducer mode");
                     intent = new Intent(this, SetReferrerActivity.class);
                     intent.putExtra("type", "introducer");
                     startActivity(intent);
@@ -193,4 +220,16 @@
 
 
     }
+
+    /**
+     * Summarises a response for the log: commission fee, superior flag and superior id.
+     */
+    private String describeBean(WJYClientBean bean) {
+        if (bean == null) {
+            return "null response";
+        }
+        return "commissionFee = " + bean.getCommissionFee()
+                + ", existSuperFlag = " + bean.getExistSuperFlag()
+                + ", superId = " + bean.getSuperId();
+    }
 }
